Paying with WeChat on a phone where WeChat is missing or too old to handle payments fails silently. The app still shows the "获取订单中..." dialog, still asks the server for an order, and then hands the request to WeChat. When WeChat cannot take it, the dialog closes and the user sees nothing. The purchase page also records the new payment type as if a payment were under way. We want the user told plainly why WeChat Pay cannot start, before any order is requested. We also want a toast when WeChat refuses the prepared request, so the user is never left guessing.

Today `pay` does its work in a fixed order. It first stores `context`, `payType`, `amount`, `orderNo` and `totalFee` on the singleton. It then shows a `ProgressDialog` and calls `WeChatOrderApi.requestOrder`. In `onSuccess` it fills a `PayReq`, registers the app id, calls `wxApi.sendReq(payReq)` and dismisses the dialog. The boolean that `sendReq` returns is thrown away. Nothing anywhere asks `wxApi` whether WeChat is installed or whether its API level supports payment. On a device without WeChat the whole server round trip still happens and an order is created for nothing. `sendReq` then reports false and the dialog disappears with no message. Only `onFailed` ever talks to the user, through `toastHandler`.

There is a second, quieter effect. `payType` is overwritten at the very start of `pay`. A payment that never reaches WeChat still changes what `handlePaySuccess` will do when it is next called. If an earlier payment of a different type is still in flight, its success would be handled with the wrong branch.

I want an availability check that runs before anything else in `pay`. The SDK already gives what is needed. `IWXAPI.isWXAppInstalled()` covers a missing app. Comparing `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` covers a WeChat too old to pay. That needs one import from the opensdk `constants` package, which belongs to the library this class already uses. I will put the check in a small private method that returns null when WeChat is usable and otherwise returns the text to show. That keeps `pay` readable and gives each of the two reasons its own message.

The check goes right after `this.context = context` and before `this.payType = payType`. The context has to be set first because `toastHandler` builds its toast from the `context` field. `payType` and the amounts have to stay untouched when the payment cannot start. When the check fails, `pay` logs a `UmengUtil.useEventPay` event in the same "微信支付失败:" form that `onFailed` uses. It then shows the reason and returns before the dialog or `WeChatOrderApi` is created. The later WeChat check inside `onSuccess` then only has to cover WeChat refusing a request it could otherwise take. For that, the result of `sendReq` is tested: when it is false, a toast and an analytics event follow, and the dialog is still dismissed as before.

I considered putting the check in the purchase page instead. `VipCenterActivity` calls `pay` from two places, so the check would be duplicated, and any future caller could forget it. I also considered checking only inside `onSuccess`. That would still create a server order for a phone that can never pay it. The manager owns `wxApi`, so it is the natural place for the check.

All three user-facing messages should go through the same path. I will factor the `Message`/`toastHandler.sendMessage` pair out of `onFailed` into a small `showToast` helper and use it in all three places. Its behaviour for `onFailed` stays the same: the text still travels in `msg.obj` and is cast back in `handleMessage`. The comments on `toastHandler` and at the top of the class need adjusting. They currently describe only `onFailed` posting errors, and they describe `pay` as always showing the dialog.

Take a device without WeChat calling `pay(productId, "1", ...)` with payType 2. Today the dialog appears, an order is requested, `onSuccess` sends the request, `sendReq` returns false, and the dialog vanishes silently, with `payType` now 2. With the change, the toast "未安装微信，无法使用微信支付" appears at once, no dialog or order request happens, and `payType` keeps whatever the previous call left, 0 on a fresh singleton. Now take an installed WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. It now gets "当前微信版本过低，请升级后再支付" in the same early way. A current WeChat goes through exactly as today.

One edge remains. `isWXAppInstalled` depends on package visibility on newer Android versions, so the manifest probably needs a matching query entry, and that still has to be checked. A test should mock `IWXAPI`. When `isWXAppInstalled` returns false, it should assert that `requestOrder` is never reached and that `payType` is unchanged. When `sendReq` returns false, it should assert that a toast message is posted and the dialog is dismissed. When both checks pass, it should assert that the flow is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Starts a WeChat Pay payment and handles what happens after it succeeds. pay stores the amounts,
  * order number and payType, shows a progress dialog, and asks WeChatOrderApi for an order. It then
- * builds a PayReq from the returned fields and sends it to WeChat. handlePaySuccess reads the
+ * builds a PayReq from the returned fields and sends it to WeChat. Before any of that, pay checks
+ * that WeChat is installed and recent enough to pay; if not, it shows a toast and stops without
+ * touching the stored payType. A request WeChat refuses is also reported with a toast.
+ * handlePaySuccess reads the
  * payType stored by the latest pay call to choose which refresh event to post and whether to
  * reload coin or VIP data. Both methods work on one shared singleton.
  */
@@ -25,6 +28,7 @@
 import com.welretix.pptczd.utils.StringUtil;
 import com.welretix.pptczd.utils.UmengUtil;
 import com.welretix.pptczd.utils.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -89,8 +93,8 @@
     }
 
     /**
-     * This handler is created with the singleton on that thread's Looper. onFailed can therefore
-     * post its error text here and the toast still shows on that thread.
+     * This handler is created with the singleton on that thread's Looper. showToast can therefore
+     * post error text here from any callback and the toast still shows on that thread.
      */
     private Handler toastHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -99,8 +103,36 @@
         }
     };
 
+    private void showToast(String text) {
+        Message message = new Message();
+        // The text travels in msg.obj, which the toast handler casts back to a String.
+        message.obj = text;
+        toastHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns null when WeChat can take a payment request, otherwise the text to show the user.
+     */
+    private String getWeChatUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
     public void pay(final String subject, final String orderNo, double amount, double totalFee, int payType, Context context) {
         this.context = context;
+        // WeChat is checked before anything else is stored, so a payment that cannot start leaves
+        // the payType of the previous pay call in place for handlePaySuccess.
+        String unavailableReason = getWeChatUnavailableReason();
+        if (unavailableReason != null) {
+            UmengUtil.useEventPay("", "微信支付失败:" + unavailableReason);
+            showToast(unavailableReason);
+            return;
+        }
         this.payType = payType;
         this.amount = amount;
         this.orderNo = orderNo;
@@ -125,18 +157,19 @@
                 // The app id is registered with WeChat before the request is sent, using the same
                 // id that was set on payReq.
                 wxApi.registerApp(AppConstants.getWechatAppId());
-                wxApi.sendReq(payReq);
+                // sendReq returns false when WeChat does not accept the request; no result will
+                // come back then, so the user is told here.
+                if (!wxApi.sendReq(payReq)) {
+                    UmengUtil.useEventPay("", "微信支付失败:无法打开微信");
+                    showToast("无法打开微信，请稍后重试");
+                }
                 progressDialog.dismiss();
             }
             @Override
             public void onFailed(String errorMessage) {
                 progressDialog.dismiss();
                 UmengUtil.useEventPay("", "微信支付失败:" + errorMessage);
-                Message message = new Message();
-                message.obj = errorMessage;
-                // The error message travels in msg.obj, which the toast handler casts back to a
-                // String.
-                toastHandler.sendMessage(message);
+                showToast(errorMessage);
             }
         }, amount, totalFee, orderNo, subject);
     }
